The date picker for a new search gets its limits from this state as separate pieces: the earliest date, the last valid date and the raw discount validity periods. Each caller has to combine them itself to know whether one day is allowed, and a gap between two discount periods is easy to miss. The state should answer directly whether a given date may be searched.

Today the state exposes three separate answers. `getEarliestDate` gives `earliestDateTime`'s date or today. `getLastValidDate` returns the stored `lastValidDate`. `getValidityPeriods` returns a copy of the logged in traveller's discount periods, or null when there is no discount. The fragment passes the last valid date and the periods on to the date picker separately, so whether a single day is searchable is decided somewhere outside the class that owns the rules. The last valid date is only a single upper bound taken from the last interval. If a discount has two periods with a gap between them, every day in the gap still lies between the earliest and the last valid date, even though the discount does not cover it.

I want one public query that takes a `LocalDate` and applies all three rules. The date must not be before `getEarliestDate()`. It must be before the last valid date. When a discount applies, it must overlap one of the validity periods. For the upper bound I treat `lastValidDate` as exclusive. The code that computes it adds one day to the discount's end date so that the end date itself stays valid, and that only works if the bound excludes the stored day. When `lastValidDate` is null, which happens when no travellers were passed in, I fall back to `LocalDate.now().plusYears(1)`, the same default used when there is no discount. The period check lives in a private helper beside `getValidityPeriods`. It builds the day's interval with `date.toInterval()` and accepts the date if any period `overlaps` it. Comparing overlap instead of containment of the start of the day means a period that starts partway through a day still counts for that day.

I considered extending `setLastValidDate` to store the periods in a more usable form. That would touch the parcelled state, so it is better to compute the answer on demand from `getValidityPeriods()`. `getUsableDiscount` loops over `travellers` without a null check. The helper therefore returns true when `travellers` is null, meaning no discount restricts the date, and does not call into that loop. An empty period list makes every date unsearchable. That matches the current behaviour, where such a list cannot produce a last valid date at all.

Take an example where today is 2024-03-10, `earliestDateTime` is null, and the discount has periods from 2024-03-01 to 2024-04-15T23:59 and from 2024-05-01 to 2024-06-30T23:59. `lastValidDate` becomes 2024-07-01. At present a caller only sees the range 2024-03-10 to 2024-07-01, so 2024-04-20 looks allowed. With the new query, 2024-04-20 is false because it falls in the gap. 2024-06-30 is true, 2024-07-01 is false because it is not before the bound, and 2024-03-09 is false because it is before the earliest date. Without travellers, 2024-08-01 is true and the date one year from today is false.

A test should cover these cases: a date in a gap, the last covered day, the exclusive bound day, a date before the earliest date, null travellers, and a traveller who is not logged in, whose discount is ignored. No existing method changes behaviour.

@@ -449,6 +449,24 @@
 		return lastValidDate;
 	}
 
+	/**
+	 * Whether a new journey may be searched for on the given date. The date must not be before the
+	 * earliest date, must be before the last valid date and, when the logged in traveller has a
+	 * discount, must fall within one of the discount's validity periods.
+	 */
+	public boolean isSearchableDate(LocalDate date) {
+		if (date.isBefore(getEarliestDate())) {
+			return false;
+		}
+		// The last valid date is an exclusive bound. Without travellers it was never computed, so
+		// the default limit of one year ahead is used.
+		LocalDate limit = lastValidDate != null ? lastValidDate : LocalDate.now().plusYears(1);
+		if (!date.isBefore(limit)) {
+			return false;
+		}
+		return isWithinValidityPeriods(date);
+	}
+
 	private void setLastValidDate() {
 		List<Interval> discountValidityPeriods = getValidityPeriods();
 		// Searches are limited to one year ahead of today unless the discount ends earlier.
@@ -477,6 +495,24 @@
 		return discount == null ? null : new ArrayList<>(discount.getValidityPeriods());
 	}
 
+	private boolean isWithinValidityPeriods(LocalDate date) {
+		if (travellers == null) {
+			// Without travellers no discount limits the date
+			return true;
+		}
+		List<Interval> discountValidityPeriods = getValidityPeriods();
+		if (discountValidityPeriods == null) {
+			return true;
+		}
+		Interval day = date.toInterval();
+		for (Interval period : discountValidityPeriods) {
+			if (period.overlaps(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Only the logged in traveller's discount counts, and the first such traveller with a discount
 	 * wins. travellers must be non-null here.
